The two loading methods in the series details view model repeat the same reactive plumbing word for word: run on the IO scheduler, deliver on the main thread, cache, push the value into a LiveData, log failures and register the subscription for disposal. Only the request and the target LiveData differ. Any later change to threading or error handling has to be made in both places, and a third load would copy it again. Both loads should share one path, with no change in how the series details and season episodes reach their observers.

Today loadSerie and loadEpisodes each build the same chain. They take a request, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), call cache(), then subscribe with a LiveData's setValue as the success consumer and this::logError as the failure consumer. Each wraps the resulting disposable in disposables.add. The only differences are the request itself, repository.getSerieDetails(serieId) versus repository.api.getSeason(serieId,season), and the target, items versus related. One of them writes this.disposables and the other plain disposables, which is noise of the same kind.

The cost is the usual one for copied plumbing. The comment explaining why delivery must happen on the main thread sits only in loadSerie, even though loadEpisodes relies on it just as much. If someone later changes the scheduler, drops the cache() call or treats errors differently, nothing forces them to touch both methods. The links LiveData exists but has no loader yet. Whoever adds one would most likely copy a third instance of the chain.

I want one private generic method that takes the request and the MutableLiveData to fill, and that owns the whole chain, including adding the subscription to the composite. The two public methods then shrink to a single call each. Their names and parameters stay as they are, because other code calls loadSerie and observes items. The class doc at the top describes each load as running on IO and delivering on the main thread. That stays true, and I only adjust it to say that the loads share one path.

The helper needs a concrete reactive type for its parameter. The repository and API calls most probably return an RxJava 3 Observable, since that is how these repositories are usually written and every operator used here exists on it. I still have to check this against the repository signatures when I compile. The parameter is typed Observable<? extends T> and the target MutableLiveData<T>. That way a request declared with a narrower element type still fits, and target::setValue remains a valid consumer. This needs one new import, io.reactivex.rxjava3.core.Observable, next to the other rxjava3 imports.

I considered an ObservableTransformer passed through compose(). It would only cover the scheduler and cache part. The subscribe call, the setValue target, the error consumer and the disposables.add would still be repeated in every caller, so most of the duplication would remain. A helper that receives the target LiveData removes all of it. It also keeps the failure path in one place, which is what the class doc promises: errors are only logged, and the LiveData keeps its previous value.

Behaviour has to stay the same, and it does, because the helper applies exactly the same operators in exactly the same order. Take loadSerie("42"). Before, getSerieDetails("42") is subscribed on an IO thread, its MediaItem is delivered on the main thread, and items.setValue receives it. Afterwards the same request goes through the same operators and items gets the same MediaItem. For loadEpisodes("42", "1"), the AnimeDetails from getSeason("42","1") still lands in related and never in items. If the season request fails with a message such as "timeout", logError still writes "In onError()timeout" through Timber.d, and related keeps whatever it held before.

Some edge cases need checking. A null serieId can already reach loadSerie from the trailer screen when there is no movie. The helper adds no check and no new failure, so that case behaves as it does now: whatever the repository does with null is what happens. Disposal is unchanged because the helper adds to the same disposables composite that onCleared disposes. Each call still adds one disposable, so repeated loads accumulate exactly as before. The helper is private, so it adds no public surface and cannot be misused by the factory or by activities.

The saveItem and deleteItem methods are a separate concern, and I leave them alone. saveItem bypassing the schedulers is documented. Changing it would alter threading behaviour, which is not what this refactor is about. The main-thread comment moves from loadSerie into the helper's documentation, where it now covers both loads. The loadEpisodes javadoc about results going to related stays accurate and needs no change.

A test should pin down three things, using trampoline schedulers in place of IO and main. A successful series request sets items and leaves related untouched. A successful season request sets related and leaves items untouched. A failing request leaves the target's previous value in place. It should also check that after onCleared, a request that emits late no longer reaches either LiveData. That confirms the subscription still goes into the composite.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' details and a season's episodes from the repository, exposes them as LiveData,
- * and saves or deletes media items. Each load runs its request on the IO scheduler and delivers on
- * the main thread. Its subscription goes into one composite that is disposed when the view model
- * is cleared. Failures are only logged, so the LiveData keeps its previous value.
+ * and saves or deletes media items. Both loads go through one shared path that runs the request on
+ * the IO scheduler and delivers on the main thread. Its subscription goes into one composite that
+ * is disposed when the view model is cleared. Failures are only logged, so the LiveData keeps its
+ * previous value.
  */
 package app.ui.details;
 
@@ -15,6 +16,7 @@
 import app.repository.MovieRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,12 +44,7 @@
     }
 
     public void loadSerie(String serieId) {
-        // Delivery on the main thread is needed because setValue may only be called there.
-        this.disposables.add(repository.getSerieDetails(serieId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache()
-                .subscribe(items::setValue, this::logError));
+        load(repository.getSerieDetails(serieId), items);
     }
 
     public final void logError(Throwable throwable) {
@@ -69,11 +66,20 @@
      * Season results are posted to related, kept apart from the series details in items.
      */
     public void loadEpisodes(String serieId, String season) {
-        disposables.add(repository.api.getSeason(serieId,season)
+        load(repository.api.getSeason(serieId,season), related);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers each result into the given LiveData and keeps
+     * the subscription in the composite disposed in onCleared. Failures go to logError only.
+     * Delivery on the main thread is needed because setValue may only be called there.
+     */
+    private <T> void load(Observable<? extends T> request, MutableLiveData<T> target) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
-                .subscribe(related::setValue, this::logError));
+                .subscribe(target::setValue, this::logError));
     }
 
 }
